convertDate turns a plain calendar date such as "2024-03-05" into the previous day on any device west of UTC, so users there see a wrong match date. The day that goes in should be the day that comes out in every device zone. A pattern that also prints a time or zone should then show midnight UTC everywhere. Empty or unparseable input should still give an empty string.

convertDate reads its "yyyy-MM-dd" string with a formatter set to UTC, which yields the instant of UTC midnight on that day. It then writes that instant with a second formatter set to TimeZone.getDefault(). The two steps disagree about the zone, and that is the whole problem. The input has no time and no offset, so it names a day, yet the function treats it as a moment to be shifted into local time. West of UTC, that moment still belongs to the evening before.

Take "2024-03-05" with the pattern "dd MMM yyyy" on a device in New York. UTC midnight is 19:00 on 4 March there, so the present lines return "04 Mar 2024". With both steps in UTC the result is "05 Mar 2024". "2024-01-01" is worse: it currently comes out as "31 Dec 2023", with the wrong month and year too. In Berlin the same instant is 01:00 on 5 March, so the date is already right and stays right. This explains how the fault can go unnoticed on a device east of UTC.

The fix is to let one zone serve both formatters. I could use the device zone on both sides instead, but some zones skip midnight on the day clocks go forward, and the result would then depend on how lenient parsing fills that gap. UTC has no such jumps, so reading and writing there is a plain round trip. Adding an offset to the parsed date would be a third option, but it only patches over the mismatch and needs care around clock changes. Since the output formatter no longer works in local time, formatterLocal becomes a misleading name, so I rename it to formatterOutput.

One visible side effect needs stating. A pattern with hours currently prints UTC midnight converted to local time, so "HH:mm" for the date above gives "01:00" in Berlin; it will give "00:00". A zone letter in the pattern will name UTC instead of the device zone. The input never carried a time, so the old hour was only an artefact of the conversion. Callers probably pass date-only patterns, though that still has to be checked. The header comment and the function's own comment both describe the device-zone output, so they have to change along with the behaviour.

The other paths keep their results. Null or empty input returns "" before any formatter is built, a string that fails to parse leaves dateServer null and returns "", and a bad pattern still throws from the constructor, outside the try. A test should set the default zone to one west of UTC, one east of it and UTC itself, and expect the same day from each. It should include the first of January, an unparseable string and an "HH:mm" pattern, and restore the default zone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps as text in the device zone or UTC, turns a timestamp into a
- * relative English phrase, and re-formats a "yyyy-MM-dd" string read as UTC into a caller-given
- * pattern in the device zone. Each function builds its own SimpleDateFormat with the English
+ * relative English phrase, and re-formats a "yyyy-MM-dd" string into a caller-given pattern without
+ * moving it to another calendar day. Each function builds its own SimpleDateFormat with the English
  * locale, so no formatter is shared between calls. The minute, hour and day constants set the
  * thresholds of the relative phrasing.
  */
@@ -102,25 +102,28 @@
 }
 
 /**
- * Null or empty input, or a string that does not parse, returns "". The date is read as UTC
- * midnight, so in a zone west of UTC it formats as the previous day.
+ * Null or empty input, or a string that does not parse, returns "". The input names a calendar day
+ * and not an instant, so the day is the same in every device zone. Time fields in the pattern
+ * show midnight, and zone fields show UTC.
  */
 fun convertDate(dateTimeString: String?, pattern: String?): String {
     if (TextUtils.isEmpty(dateTimeString))
         return ""
 
+    // Reading and writing must use the same zone, or the day can shift. UTC never skips midnight.
+    val dayZone = TimeZone.getTimeZone("UTC")
     val formatterServer = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    formatterServer.timeZone = dayZone
     var dateServer: Date? = null
     try {
-        formatterServer.timeZone = TimeZone.getTimeZone("UTC")
         dateServer = formatterServer.parse(dateTimeString)
     } catch (e: Exception) {
 
     }
-    val formatterLocal = SimpleDateFormat(pattern, Locale.ENGLISH)
-    formatterLocal.timeZone = TimeZone.getDefault()
+    val formatterOutput = SimpleDateFormat(pattern, Locale.ENGLISH)
+    formatterOutput.timeZone = dayZone
 
     var result = ""
-    if (dateServer != null) result = formatterLocal.format(dateServer)
+    if (dateServer != null) result = formatterOutput.format(dateServer)
     return result
 }
